Grammar issues always report their type as the English word "Grammar", even when the caller asks for it in a specific locale. getIssueType(Locale) takes a locale but ignores it, so users working in German, French, Spanish and similar languages see an English label next to otherwise translated screens. The issue type should come back in the caller's language when a translation is known, and fall back to "Grammar" otherwise. The no-argument getIssueType() must keep returning "Grammar". Callers should also be able to ask which languages have a translated label.

Right now GrammarIssue has two ways to read its issue type. getIssueType() returns the final field issueType, and getIssueType(Locale) returns exactly the same field, with the locale never read. The constructor sets issueType to "Grammar" and nothing else can change it, because the field is final and has no setter. Whatever locale the caller passes, the answer is "Grammar". The class header comment says so openly: "getIssueType(Locale) likewise ignores the locale". So this is a known gap, not an accident.

The hint is a different case. getHint and getHint(Locale) return the description from the JSON payload, which is free text written by whatever produced the scan. I cannot translate that on this side, and I am not going to try. The issue type is another matter. It is a fixed label the class supplies itself, so translating it needs nothing from outside. It is the one visible string here that the locale overload could honestly act on.

Before I design anything, one constraint. getIssueType() with no argument has to keep returning "Grammar". Anything that compares against that string, groups issues by it, or serialises it would break if it started to vary. The class is probably read and written through Jackson, and a no-argument public getter like getIssueType() is likely part of the emitted JSON. Changing its value would change what is stored or sent. So only the Locale overload changes behaviour. The field stays final and untouched, and the translated label is computed per call instead of being stored.

Where do the translations live? The code suggests two places I could use. One is another instance field set in the constructor, like legendClass and backgroundColor. That does not work, because the label depends on the caller's locale and not on the instance. Every GrammarIssue would also carry the same table. The other option is to build the label inside getIssueType(Locale) with a switch. That works, but it leaves no clean way to answer "which languages are covered". That question is part of the task.

So I will add one static, unmodifiable map from language code to label. I fill it once in a static block with a TreeMap and wrap it with Collections.unmodifiableMap. TreeMap gives alphabetical key order, so the set of covered languages comes out in a predictable order. The entries are "de" to "Grammatik", "es" to "Gramática", "fr" to "Grammaire", "it" to "Grammatica", "nl" to "Grammatica", "pl" to "Gramatyka", "pt" to "Gramática" and "sv" to "Grammatik". I write the accented characters as \u00e1 escapes, so the source does not depend on the file encoding used at build time. English is left out on purpose, because the fallback already gives "Grammar".

The key is Locale.getLanguage(), not the full tag. Regional variants such as pt-BR and pt-PT, or de-AT and de-CH, should share one label; a grammar checker's category name does not differ by region in any way that matters here. getLanguage() already returns a lowercase code, so no extra normalisation is needed. It also never returns null. It returns an empty string for Locale.ROOT, and I treat that as "no language", which falls back to English.

The lookup goes into a private static helper, localizedIssueTypeFor(Locale). It returns null when the locale is null, when the language is empty, or when there is no entry. getIssueType(Locale) then returns that label if it is non-null, and issueType otherwise. A null locale currently just works and returns "Grammar", because the parameter is never touched. I keep that: the helper checks for null before calling getLanguage(), so existing callers that pass null do not start throwing.

For the "which languages" part I add two public static methods. hasLocalizedIssueType(Locale) answers for a single locale. getLocalizedIssueTypeLanguages() returns the key set of the unmodifiable map. That set is unmodifiable too, and its order is alphabetical because the map behind it is a TreeMap. They are static because the answer does not depend on any instance. A UI could use them to decide whether to show a translated label or to list the supported languages. Static methods are not bean properties, so they should not add anything to the serialised form of an issue. getIssueType(Locale) takes a parameter, so it is not a bean getter either. That means the JSON shape of GrammarIssue should stay exactly as it is. That is worth confirming against the mapper configuration, but it follows from how Jackson usually discovers properties.

Here are two concrete cases. Take a GrammarIssue built by Jackson from a payload. Today, getIssueType(Locale.GERMANY) returns "Grammar". After the change it returns "Grammatik", because getLanguage() gives "de". getIssueType(Locale.forLanguageTag("pt-BR")) goes from "Grammar" to "Gramática". Now the cases that must not move. getIssueType(Locale.ENGLISH) gives "en", which has no entry, so it stays "Grammar". getIssueType(Locale.JAPANESE) has no entry and stays "Grammar". getIssueType(Locale.ROOT) has an empty language and stays "Grammar". getIssueType(null) stays "Grammar". getIssueType() with no argument returns "Grammar" in every case.

Several comments have to be corrected. The file header's sentence about the locale being ignored becomes false, so it now says the overload returns a translated label when one is known, and "Grammar" otherwise. The comment on the issueType field says every instance reports "Grammar". That stays true of the field and of getIssueType(), but it should be clear that translations never replace the field. I also add a short comment on getIssueType() saying it is always English and pointing to the overload. That way nobody "fixes" it into translating and breaks the stored value. The hint comments stay as they are, because the hint is still untranslated.

What I am deliberately not doing: I am not making the table configurable at runtime. A mutable static map shared across threads would need synchronisation, and nothing here asks for that. I am also not touching getHint(Locale), legendClass, highlightClass or the "(GRAM)" author tag. Those are display keys or markers, not user-facing words, and changing them could break styling or document comments that rely on the exact strings.

Imports: the file only imports java.util.Locale from java.util today. I need Collections, Map, Set and TreeMap as well, all from the standard library, and I keep them in alphabetical order next to Locale.

A test should pin down the following. German, French, Spanish and Portuguese locales give their labels, with regional variants matching their base language. English, an uncovered language, Locale.ROOT and null all give "Grammar". getIssueType() gives "Grammar" after calling the overload with any locale. hasLocalizedIssueType agrees with whether the overload's result differs from "Grammar". getLocalizedIssueTypeLanguages() returns the codes in alphabetical order and throws UnsupportedOperationException when someone tries to add to it. It is also worth one serialisation round trip, to check that the JSON output of an issue is unchanged.

@@ -2,17 +2,43 @@
  * Holds one grammar issue from JSON: offsets, a description, a category, a rule id and a rule
  * name, plus display settings fixed by the constructor and the "(GRAM)" author tag. The hint shown
  * to users is the description itself, so getHint and getHint(Locale) both return whatever the
- * payload supplied, untranslated. getIssueType(Locale) likewise ignores the locale.
+ * payload supplied, untranslated. getIssueType(Locale) returns the issue type label in the
+ * language of the given locale when a translation is known, and the English "Grammar" otherwise.
+ * getIssueType() without a locale always returns "Grammar".
  */
 package com.calvitra.domain.scanresult;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class GrammarIssue extends AbstractAnnotationType implements IAnnotatedText
 {
+    /**
+     * Translations of the "Grammar" issue type, keyed by ISO 639 language code as returned by
+     * Locale.getLanguage(). English is not listed because issueType already holds the English
+     * label; any language missing here falls back to it as well.
+     */
+    private static final Map<String, String> ISSUE_TYPE_LABELS;
+
+    static {
+        final Map<String, String> labels = new TreeMap<>();
+        labels.put("de", "Grammatik");
+        labels.put("es", "Gram\u00e1tica");
+        labels.put("fr", "Grammaire");
+        labels.put("it", "Grammatica");
+        labels.put("nl", "Grammatica");
+        labels.put("pl", "Gramatyka");
+        labels.put("pt", "Gram\u00e1tica");
+        labels.put("sv", "Grammatik");
+        ISSUE_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @JsonProperty("start")
     private int start;
     @JsonProperty("end")
@@ -34,7 +60,8 @@
     private String ruleName;
 
     /**
-     * Final with no setter, so every instance reports "Grammar".
+     * Final with no setter, so every instance reports "Grammar" from getIssueType(). Translated
+     * labels come from getIssueType(Locale) and never replace this value.
      */
     private final String issueType;
     private String legendClass;
@@ -62,7 +89,17 @@
      */
     public String getHint() { return description; }
 
-    public String getIssueType(Locale locale) { return issueType;}
+    /**
+     * Returns the issue type label in the language of the given locale when a translation is
+     * known, for example "Grammatik" for Locale.GERMANY. Only the language part of the locale is
+     * used, so regional variants share one label. A null locale, a locale without a language, or
+     * a language with no translation gets the English issueType, "Grammar".
+     */
+    public String getIssueType(Locale locale)
+    {
+        final String label = localizedIssueTypeFor(locale);
+        return label != null ? label : issueType;
+    }
 
     /**
      * Returns the separate hint field, which only setHint fills and which is null until then. It
@@ -132,6 +169,10 @@
         this.ruleName = ruleName;
     }
 
+    /**
+     * Always the English "Grammar", whatever locale the caller works in. Use
+     * getIssueType(Locale) for a translated label.
+     */
     public String getIssueType() {
         return issueType;
     }
@@ -165,4 +206,39 @@
      * Always "(GRAM)", fixed in the constructor.
      */
     public String getAnnotatedDocCommentAuthor() { return this.annotatedDocCommentAuthor; }
+
+    /**
+     * Tells whether getIssueType(Locale) has a translated label for the language of the given
+     * locale. English, unsupported languages and a null locale return false, since they receive
+     * "Grammar".
+     */
+    public static boolean hasLocalizedIssueType(final Locale locale)
+    {
+        return localizedIssueTypeFor(locale) != null;
+    }
+
+    /**
+     * Returns the language codes that have a translated issue type, in alphabetical order. The
+     * set cannot be modified.
+     */
+    public static Set<String> getLocalizedIssueTypeLanguages()
+    {
+        return ISSUE_TYPE_LABELS.keySet();
+    }
+
+    /**
+     * Looks up the translated issue type for the language of the given locale. Returns null when
+     * the locale is null, has no language, or has no translation.
+     */
+    private static String localizedIssueTypeFor(final Locale locale)
+    {
+        if (locale == null) {
+            return null;
+        }
+        final String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        return ISSUE_TYPE_LABELS.get(language);
+    }
 }
